Paging of favourites never stops on a short page during "load more". The first load already treats a list shorter than 20 as the last page, but load-more only stops when the server returns nothing. So after a partial page the list still offers more, and the user triggers one extra, pointless request before the end is shown. Load-more should recognise a short page as the end, just as the first load does.

Today the two paths in the presenter disagree about when paging ends. In getFavoriteDate, a successful reply with 0 items calls Empty. A reply with fewer than 20 items shows them and calls NotMore straight away. Only 20 or more items leave load-more enabled. In getFavoriteDateMore the onNext branch calls NotMore only when getData().size()==0. Every non-empty reply goes to showFavoriteMore with no size check, which the comment above that branch states outright. So a page of 7 items appended by load-more leaves the view thinking there is more. The next scroll costs another network round trip just to learn that the list is finished, and only an empty reply finally ends it.

The fix belongs in the load-more onNext branch. I will add a middle case that mirrors the first load. A non-empty reply shorter than 20 is appended through showFavoriteMore and then NotMore is called. Replies of 20 or more keep today's behaviour, and the empty reply still calls NotMore alone. The order matters: the items must reach the view before NotMore, exactly as the first load calls showFavorite before NotMore. A view that hides its footer on NotMore should still have the last rows in place. I thought about pulling 20 into a shared constant, but the first load writes the literal inline and I want this change to stay focused. Keeping the same literal in the matching shape keeps the two branches easy to compare by eye.

Worked examples under the present lines: load-more gets 7 items, so showFavoriteMore receives 7 and NotMore is not called. It gets 20 items, so showFavoriteMore receives 20. It gets 0 items, so only NotMore is called. Under the new lines, 7 items give showFavoriteMore with 7 followed by NotMore. 19 items do the same. 20 items give showFavoriteMore only. 0 items still give NotMore only. The error paths, onError and the isSuccessed()==false branch, are untouched and still call only onFailed. The retry setup and the addSubscription call stay as they are.

Two comments become false and need mending. One is the inline comment in the load-more branch, which says there is no size check. The other is the file header, which says load-more calls NotMore only on an empty reply. Both will describe the new rule. Nothing else in the file depends on this branch. The public methods keep their signatures, so the activity that builds the presenter with new FavoritePresenterImpl(this) compiles and behaves the same apart from the earlier end of paging.

A test should use a mocked IFavorite and feed getFavoriteDateMore successful replies of 0, 7, 19 and 20 items. For 7 and 19 it should check that showFavoriteMore is called before NotMore. For 20 it should check that NotMore is never called. For 0 it should check that NotMore is called and showFavoriteMore is not. One further case should confirm that a failed load-more still calls only onFailed.

@@ -2,7 +2,8 @@
  * Fetches the member's favourites for a given longitude and latitude and feeds them to an
  * IFavorite view through a first-load path and a load-more path. The first load treats a list
  * shorter than 20 as the last page and calls NotMore right after showing it. The load-more path
- * calls NotMore only on an empty reply. Both paths keep the latest request in the subscription
+ * applies the same rule: it calls NotMore on an empty reply and, after appending, on any reply
+ * shorter than 20. Both paths keep the latest request in the subscription
  * field and also pass it to addSubscription. mIndex is reset to 0 by the first load and raised by
  * load-more, but the request carries only the coordinates.
  */
@@ -103,9 +104,13 @@
                     @Override
                     public void onNext(MemberClientFavorite memberClientFavorite) {
                         if(memberClientFavorite.isSuccessed()){
-                            // An empty reply ends paging; any non-empty reply is appended through
-                            // showFavoriteMore with no size check.
+                            // Same page rule as the first load: 0 items calls NotMore; 7 items
+                            // appends them through showFavoriteMore and then calls NotMore, since
+                            // 7 < 20; 20 or more items are appended and leave load-more enabled.
                             if(memberClientFavorite.getData().size()==0){
+                                mFavorite.NotMore();
+                            }else if(memberClientFavorite.getData().size()<20){
+                                mFavorite.showFavoriteMore(memberClientFavorite.getData());
                                 mFavorite.NotMore();
                             }
                             else {
